When a subscription-list result comes back with no subscriptions, the handler keeps the old data. If the list is empty or null, the cached subscription list stays as it was and the subscription screen is not refreshed, so it keeps showing entries that may have ended or been cancelled. The user's stored subscriptions are also set to null instead of an empty list.

An empty result should be treated as "this user has no subscriptions" everywhere the handler routes it. That means the cache, the subscription screen and the stored user subscriptions should all reflect it.

On code 0 the handler pulls the inner list out of the one-element wrapper list in the bundle. Its own comment says that inner list can be null when the task found no rows. The list can also be non-null but empty. Either way the result means the same thing: the user has no subscriptions right now. The handler does not treat it that way.

The cache write is guarded by `subscriptions!=null&&subscriptions.size()>0`, and the comment next to it admits that an empty or null list leaves any earlier cached value in place. Take a user who had two subscriptions, saw them cached under "MY_SUBSCRIPTION_LIST", and has since cancelled both. The next fetch returns an empty list. The cache still holds the two old entries, and anything that reads the cache later sees subscriptions that no longer exist. That is stale data, not a harmless skip.

The MySubscriptionActivity branch has the same flaw. It only calls `setmMySubscriptionList` and `refreshList` when the list is non-null and non-empty. With the example above, the screen that asked for the refresh keeps showing the two cancelled entries, because an empty answer is silently ignored. The screen refreshes to any non-empty list but never to none.

The ApplySuccessActivity branch and the simple-name branch pass `subscriptions` straight to `setSubscriptions`. When the task found no rows, the user object is handed null rather than an empty list. Code reading the user's subscriptions probably iterates or checks size, and then has to guard against null in one case and empty in another for the same meaning.

The root cause is that "no rows" has two shapes, null and empty, and the handler reacts to neither. I want to settle the shape once, right after reading the bundle. If the inner list is null, `subscriptions` becomes a fresh empty `ArrayList`; otherwise it is the list as read. After that, every consumer in the method gets a non-null list, and only whether it is empty matters.

With that in place, the cache write loses its guard. The list is always stored under the same key, so an empty result replaces an older non-empty one. The key and the kind of value stay the same, an `ArrayList` under "MY_SUBSCRIPTION_LIST", only now it may be empty. Readers of the cache probably already cope with an empty list, since an empty list is a legal list, but that still has to be checked where the cache is read.

I considered only clearing the cache on an empty result and leaving the rest alone. But the screen and the user object have the same gap, and fixing one of three places would keep the inconsistency. I also considered keeping null as the "no rows" marker and special-casing it downstream. That spreads null checks into the activities and the user object, where the handler is the one place that knows what null means here.

The MySubscriptionActivity condition shrinks to the `instanceof` check. The adapter then receives the empty list and `refreshList` runs, so the screen can show nothing, or probably its empty state, instead of old rows. In the ApplySuccessActivity branch, the inner guard becomes a plain size check, since null can no longer reach it. The end-date lookup still only runs when there are entries, and it keeps its last-match-wins behaviour. When no entry matches, the end-date view keeps whatever text it had, as it does today.

ProductListTask is reached only when the bundle lacks a from key. In that path it now receives an empty list where it used to receive null. It already has to handle empty lists, because a non-null empty inner list was always possible, so this should be safe. I note it in the comment there so the difference is not a surprise. The file header says it caches a non-empty list, and the comment at the cache write says an empty or null list leaves the old value, so both comments need mending.

Two examples. First, code 0 with a null inner list and from set to MySubscriptionActivity's full class name, after an earlier result cached two entries. Today the cache keeps the two entries and the screen is not touched. Afterwards the cache holds an empty list, the adapter gets that empty list and the screen refreshes. Second, code 0 with an empty inner list and from set to ApplySuccessActivity's full class name. Today the user's subscriptions become that empty list and the loop is skipped; afterwards the same. With a null inner list, though, today the user's subscriptions become null; afterwards they become an empty list.

A non-empty result behaves exactly as before in every branch. It is cached, shown, stored or searched the same way. The full-name versus simple-name comparisons and codes 1, 2 and 3 stay untouched.

A test should feed code 0 with a null inner list and with an empty one, in each case after a prior non-empty result. It should check that the cache ends up holding an empty list, that a MySubscriptionActivity context gets an empty adapter list and a refresh, and that the user object never receives null. A non-empty case should confirm nothing changed there.

@@ -1,6 +1,7 @@
 /*
- * Consumes the subscription-list results sent by SubscriptionListTask. On code 0 it caches a
- * non-empty list and then routes by the from value. A missing from key starts ProductListTask.
+ * Consumes the subscription-list results sent by SubscriptionListTask. On code 0 it caches the
+ * list, empty or not, and then routes by the from value. A null list is treated as an empty one,
+ * so an empty result replaces stale data everywhere. A missing from key starts ProductListTask.
  * Recognised sender names either refresh the subscription screen, update the stored user
  * subscriptions, or fill in an end date. Codes 1 and 2 show prompts, and code 3 does nothing.
  */
@@ -48,14 +49,16 @@
 		        // stored object is an ArrayList. The inner list can be null when the task found no
 		        // rows.
 		        ArrayList userInfoList = (ArrayList)((ArrayList)data.getIntegerArrayList("data")).get(0);
-		        ArrayList subscriptions = userInfoList;
-		        if(subscriptions!=null&&subscriptions.size()>0){//放入缓存
-		        	// Stored through the provider's memberCache. An empty or null list leaves any
-		        	// earlier cached value in place.
-		        	owner.memberCache.addCacheItem("MY_SUBSCRIPTION_LIST", subscriptions);
-		        }
+		        // A null inner list is turned into an empty one, so every consumer below sees the
+		        // same "no subscriptions" state and never receives null.
+		        ArrayList subscriptions = userInfoList!=null ? userInfoList : new ArrayList();
+		        //放入缓存
+		        // Stored through the provider's memberCache. An empty list is stored as well, so
+		        // a list cached earlier does not outlive subscriptions that have since ended.
+		        owner.memberCache.addCacheItem("MY_SUBSCRIPTION_LIST", subscriptions);
 		        // This branch runs only when the bundle lacks a from key, and
-		        // SubscriptionListTask's bundle always has one.
+		        // SubscriptionListTask's bundle always has one. ProductListTask receives an
+		        // empty list, not null, when the task found no rows.
 		        if(!data.containsKey("from")){
 		        	((BasicActivity) context).startTask(new ProductListTask(subscriptions));
 		        }else{
@@ -64,7 +67,9 @@
 		        	// against simple names, so a sender must pass the matching form.
 		        	if(!PostLoginHandler.class.getName().equals(from)){
 		        		if(MySubscriptionActivity.class.getName().equals(from)){
-		        			if(context instanceof MySubscriptionActivity && (subscriptions!=null&&subscriptions.size()>0)){
+		        			// An empty list is passed on too, so the screen drops entries that no
+		        			// longer exist instead of keeping the old ones.
+		        			if(context instanceof MySubscriptionActivity){
 		        				((MySubscriptionActivity)context).getAdapter().setmMySubscriptionList(subscriptions);
 		        				((MySubscriptionActivity)context).refreshList();
 		        			}
@@ -73,7 +78,7 @@
 		        			UserSession.getInstance().getUser().setSubscriptions(subscriptions);
 		        			if(context instanceof ApplySuccessActivity){
 		        				ApplySuccessActivity applySuccessActivity = (ApplySuccessActivity)context;
-		        				if(subscriptions!=null&&subscriptions.size()>0){
+		        				if(subscriptions.size()>0){
 		        					Iterator subscriptionIterator = subscriptions.iterator();
 		        					MySubscriptionEntity mySubscription = null;
 		        					while(subscriptionIterator.hasNext()){
